The weather notification test says every toggle of the switch is checked against the stored flag, the daily job and the posted notification, but each toggle gets only part of that. Turning it on never looks at the flag, the last off never looks at the flag or the job, and the first off ignores the notification. Nothing looks at what the switch itself shows. Please have every toggle verified in full, including the switch's own position, and go through on and off a second time, so a half-applied toggle cannot pass.

The header comment promises that each toggle is checked in three places, and the body does not keep that promise. After the first off the test reads the stored flag and the job state, but not the notification. After the on it waits for a notification, compares its title and checks the job, but not the flag. After the last off it checks only that the notification is gone. Of the nine checks the header implies, five are made, and the position the switch displays is never checked.

The missing checks matter because they cover the ways this feature can half work. Suppose the click handler stores false on off but forgets to store true on on. The flag after the first off reads false and passes. After the on, the present lines see the title "Beijing Sunny 18℃" and a job in ENQUEUED, and they pass too. The user would probably find the setting off again the next time it is read. With the new lines, the on step reads WEATHER_OPEN_NOTIFICATION with a default of false, gets false where true is required, and fails there.

The second gap is subtler, because it weakens a check that looks sound. The on step waits until getNotification(NOTIFICATION_ID) is not null. If a notification were already posted under that id and the first off failed to remove it, the condition would hold at once and the title could match without the worker having run again. Today nothing rules that out, since the first off never looks. Once off always requires null, the wait in the following on can only be met by something posted after that click, so the title comparison means what it claims.

I want the full set of checks to be attached to the toggle, not repeated by hand after each click. Copying the missing assertions into the three steps would close the gap today, but the present shape shows how easily such copies drift apart. Two small helpers, turnOff and turnOn, written as extensions on SemanticsNodeInteraction, click and then verify everything. A single helper with a boolean parameter would be shorter, but the two directions differ: on has to wait for the worker and compare a title, while off expects an immediate absence. Branching on a flag inside a test would hide that.

The default passed to decodeBool must be the opposite of the expected value in each direction. Off keeps its default of true, so a missing key reads as true and fails. On uses a default of false, so a missing key reads as false and fails as well. Using one default for both would let a dropped setting pass in one direction, which is exactly what the existing comment guards against for off. That comment moves along with the check, and the on helper gets its counterpart.

Each helper also checks the displayed position before and after the click. The check before pins the starting point: the first off only makes sense if the switch shows on once the permission is granted. The present test implies this, since its first click has to store false, but never states it. The check after catches a switch that does the work but does not redraw. The node is already found through isToggleable, so it carries a toggle state that assertIsOn and assertIsOff can read.

With the helpers in place, a second on and off costs two lines and covers something the present sequence misses. The first on follows an off that cancelled the job scheduled at the app's start; the second on follows an off that cancelled a job the switch itself scheduled. In both cases daily() goes through single(), so a job left over under the same tag fails the test as well as a wrong state. It also requires the notification to be posted again after it has been removed. I expect the worker to fetch and post afresh each time, but whether it limits repeated runs still has to be checked.

The order inside turnOn deserves some care. The worker's notification arrives later than the click, so the wait stays ahead of the title and job checks, as it is now. The flag check goes after the wait too, which loses nothing, because only the final stored value matters. In turnOff nothing waits: the present steps already read the flag, the job and the missing notification directly after a click, so combining them asks for no new timing.

No existing check is dropped. The same title, the same job states and the same null check remain, only reached through the helpers. The header has to change with them, since it describes three toggles and three places, and it should now describe five toggles and four places. A failure still points to the step, because the stack trace includes the calling line in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather screen's notification switch end to end. It declines the first dialog, opens
- * the permission hint, grants notification permission, then toggles the switch off, on and off.
- * Each toggle is checked in three places: the stored MMKV flag, the state of the single
- * WorkManager job tagged weather_worker_tag, and the notification posted under the worker's id.
+ * the permission hint, grants notification permission, then toggles the switch off, on, off, on
+ * and off. Each toggle is checked in four places: the switch itself, the stored MMKV flag, the
+ * state of the single WorkManager job tagged weather_worker_tag, and the notification posted under
+ * the worker's id.
  */
 package weather
 
@@ -10,6 +11,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -26,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,34 @@
      * also checks that exactly one job carries the tag.
      */
     private fun daily() = WorkManager.getInstance(app).getWorkInfosByTag("weather_worker_tag").get().single().state
+    /**
+     * Off: the setting is kept, the daily work cancelled and the notification gone. Reading with a
+     * default of true means a missing key fails here, so the switch has to store false, not just
+     * drop the setting.
+     */
+    private fun SemanticsNodeInteraction.turnOff() {
+        assertIsOn()
+        performClick()
+        assertIsOff()
+        assertFalse(MMKV.defaultMMKV().decodeBool(WEATHER_OPEN_NOTIFICATION, true))
+        assertEquals(WorkInfo.State.CANCELLED, daily())
+        assertNull(notifications.getNotification(NOTIFICATION_ID))
+    }
+    /**
+     * On: the worker posts the stand-in's weather and the daily work is scheduled. The default of
+     * false makes a missing key fail here too.
+     */
+    private fun SemanticsNodeInteraction.turnOn() {
+        assertIsOff()
+        performClick()
+        assertIsOn()
+        // The worker's notification comes later than the click, so the looper is advanced until it
+        // appears.
+        backend.settle { notifications.getNotification(NOTIFICATION_ID) != null }
+        assertEquals("Beijing Sunny 18℃", notifications.getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(MMKV.defaultMMKV().decodeBool(WEATHER_OPEN_NOTIFICATION, false))
+        assertEquals(WorkInfo.State.ENQUEUED, daily())
+    }
 
     @Test
     fun dailyWeatherNotificationFromTheSwitch() {
@@ -62,21 +95,12 @@
         tapDialog(screen)
         answerPermissions(screen, POST_NOTIFICATIONS)
         val switch = compose.onNode(isToggleable() and hasAnySibling(hasText(screen.getString(R.string.notification_weather_label))))
-        // off: the setting is kept and the daily work cancelled
-        switch.performClick()
-        // Reading with a default of true means a missing key fails here, so the switch has to
-        // store false, not just drop the setting.
-        assertFalse(MMKV.defaultMMKV().decodeBool(WEATHER_OPEN_NOTIFICATION, true))
-        assertEquals(WorkInfo.State.CANCELLED, daily())
-        // on again: the worker posts the stand-in's weather
-        switch.performClick()
-        // The worker's notification comes later than the click, so the looper is advanced until it
-        // appears.
-        backend.settle { notifications.getNotification(NOTIFICATION_ID) != null }
-        assertEquals("Beijing Sunny 18℃", notifications.getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(WorkInfo.State.ENQUEUED, daily())
-        // off: the notification goes
-        switch.performClick()
-        assertNull(notifications.getNotification(NOTIFICATION_ID))
+        // the first off cancels the work that the app's start scheduled
+        switch.turnOff()
+        switch.turnOn()
+        // from here on, each off cancels work that the switch itself scheduled
+        switch.turnOff()
+        switch.turnOn()
+        switch.turnOff()
     }
 }
